In HEAT_AND_COOL the min and max thumbs can end up drawn on the same spot. This happens when both values are equal, or when both lie past the same end of the bar, for example a range stored below the ambient spread. Every touch then takes the min thumb, and the min thumb is held under the max. So dragging toward higher values either does nothing or drops the min, and the max thumb cannot be grabbed at all. When the thumbs overlap, the direction the finger moves should decide which thumb is dragged, so both stay reachable.

Today ACTION_DOWN picks the thumb by comparing the finger's distance to xOf(selectedMinValue) and to xOf(selectedMaxValue). The comparison is `<=`, so a tie goes to the min thumb. moveThumb then clamps a dragged min with Math.min(value, selectedMaxValue - 1) and a dragged max with Math.max(value, selectedMinValue + 1). When the two thumbs are drawn on the same spot, the distances are always equal, so the min thumb always wins.

Take setValue(70, 70) in HEAT_AND_COOL on a bar of 40..100, which nothing in setValue prevents. A drag to the right, where valueAt gives 80, picks the min thumb, and the min becomes Math.min(80, 69) = 69. The user pulls right and the heat end jumps one degree down. Now take setValue(30, 31) on the same bar. Both thumbs sit at the bar's lower end, and xOf probably places them both there too, as the class description of drawing suggests. A drag right to 60 then gives Math.min(60, 30) = 30 for the min and leaves the max at 31. Nothing moves, and this repeats on every touch, so the range can never be brought back onto the bar. ZoneAdapter passes whatever desired range the thermostat reports, together with an ambient spread of 30 °F or 10 °C, so a stored range outside the bar is a real input.

I considered changing the tie rule to favour the max thumb. That only mirrors the bug: with both values above the bar, a drag left would then push the max against the min + 1 floor and fail the same way. I also considered comparing the finger's x with the shared thumb x. That depends on whether xOf clamps values that are off the bar, which I would still have to check. The direction of the first move works in every case. Moving toward higher values means the max has to go up, and moving toward lower values means the min has to go down. I measure direction with valueAt at the touch-down x and at the current x, not with raw x. That way the rule does not depend on which way the bar is laid out, and it stays in the bar's own degrees.

"Same spot" needs a definition that uses only what the class already knows. I will use three cases: equal values, both values below absoluteMinValue, or both above absoluteMaxValue. The last two come straight from the existing four range checks, so a small private helper can combine them.

On ACTION_DOWN I record the down x. If the max thumb is shown and the thumbs share a spot, I mark the choice as pending and leave draggingMin null, so moveThumb's existing null check ignores moves until a thumb is chosen. On ACTION_MOVE, while the choice is pending, I compare valueAt of the two x positions. If they are equal I return without moving anything. Otherwise I set draggingMin to whether the value went down, clear the pending flag, and let moveThumb run as before. Locked modes are unaffected: showsMaxThumb is false there, so the choice is never pending and moves stay ignored. In HEAT and COOL the max thumb is never chosen, as before.

With the new lines, setValue(30, 31) and a drag right give valueAt(down) = 40 and valueAt(current) = 60. The max thumb is chosen and becomes Math.max(60, 31) = 60. A later touch can then pick the min freely, since the thumbs no longer overlap. Dragging left in that state keeps valueAt clamped at 40, so the choice keeps waiting and nothing changes, which is right because there is nothing to lower. With both values above the bar, say 105 and 106, a drag right now waits instead of quietly rewriting the min from 105 to 100, and a drag left takes the min. For setValue(70, 70), a drag right to 80 takes the max, which becomes 80, and the min stays at 70.

A tap or a release before any direction shows leaves both values as they were. ACTION_UP then sees no change and reports nothing, and ACTION_CANCEL restores the snapshot as before. The pending flag does not need clearing on lift, because every ACTION_DOWN sets it again.

The comments on draggingMin, on the thumb choice in ACTION_DOWN, and on dragging in the class description have to say that overlapping thumbs are chosen by direction. Tests should pin down equal values with a drag right then left, both values below the bar with a drag right, both above with a drag left, and a pure tap on overlapping thumbs reporting nothing.

@@ -25,7 +25,9 @@
  * value is outside. In OFF and UNKNOWN (away) the thumb is grey and does not move, and every touch
  * is reported with the values unchanged, so the listener can tell the user why. Otherwise a drag
  * moves the thumb nearer the finger, and is reported once the finger lifts if a value changed; a
- * tap changes nothing.
+ * tap changes nothing. Where both thumbs sit on one spot (equal values, or both past the same end
+ * of the bar), the drag's direction picks the thumb: towards higher values the max, towards lower
+ * values the min.
  */
 public class NestSeekbar extends TemperatureRangeBar {
 
@@ -47,9 +49,16 @@
     private int selectedMaxValue;
 
     /**
-     * The thumb being dragged: null, or true for the min thumb and false for the max thumb.
+     * The thumb being dragged: null, or true for the min thumb and false for the max thumb. It
+     * stays null while thumbChoicePending waits for the first move.
      */
     private Boolean draggingMin;
+    /**
+     * Set on ACTION_DOWN when both thumbs sit on one spot; the first move that changes the value
+     * under the finger then picks the thumb.
+     */
+    private boolean thumbChoicePending;
+    private float touchDownX;
     /**
      * Snapshot taken on ACTION_DOWN for the change check on lift and the restore on cancel.
      */
@@ -138,6 +147,16 @@
     private boolean showsMaxThumb() {
         // In every other mode the max value is kept, but it is not drawn and cannot be dragged.
         return mode == Thermostat.HVACMode.HEAT_AND_COOL;
+    }
+
+    /**
+     * True when the min and max thumbs are drawn on the same spot, so the finger's distance cannot
+     * tell them apart: equal values, or both values past the same end of the bar.
+     */
+    private boolean thumbsShareSpot() {
+        return selectedMinValue == selectedMaxValue
+                || (isOutOfMinRangeForMin() && isOutOfMinRangeForMax())
+                || (isOutOfMaxRangeForMin() && isOutOfMaxRangeForMax());
     }
 
     private int getMinThumbColor() {
@@ -179,15 +198,34 @@
             case MotionEvent.ACTION_DOWN:
                 minValueAtTouchStart = selectedMinValue;
                 maxValueAtTouchStart = selectedMaxValue;
-                // The thumb nearer the finger is taken; the max thumb only where it is shown.
-                draggingMin = !showsMaxThumb()
-                        || Math.abs(event.getX() - xOf(selectedMinValue)) <= Math.abs(event.getX() - xOf(selectedMaxValue));
+                touchDownX = event.getX();
+                // Where both thumbs share a spot the direction of the first move picks the thumb,
+                // since the nearer one would always be the min thumb.
+                thumbChoicePending = showsMaxThumb() && thumbsShareSpot();
+                if (thumbChoicePending) {
+                    draggingMin = null;
+                } else {
+                    // The thumb nearer the finger is taken; the max thumb only where it is shown.
+                    draggingMin = !showsMaxThumb()
+                            || Math.abs(event.getX() - xOf(selectedMinValue)) <= Math.abs(event.getX() - xOf(selectedMaxValue));
+                }
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (thumbChoicePending) {
+                    int startValue = valueAt(touchDownX);
+                    int currentValue = valueAt(event.getX());
+                    if (currentValue == startValue) {
+                        // No direction yet; nothing moves.
+                        return true;
+                    }
+                    // Towards higher values takes the max thumb, towards lower ones the min thumb.
+                    draggingMin = currentValue < startValue;
+                    thumbChoicePending = false;
+                }
                 moveThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
